The hidden page behind the version row should open only after seven taps, each within 800 ms of the previous one. Today the gap between taps is measured on the device's wall clock, which can move. If the user or a network time update moves it backwards, the gap comes out negative, so a slow tap still counts toward the run. If it jumps forward, a genuinely quick run is reset. The count should depend only on how much real time passes between taps, whatever happens to the device's time setting.

The version row's handler, onVersionClick, compares System.currentTimeMillis() with lastClickTime. If the difference is greater than 800 it restarts the run at 1. Otherwise it increments clickCount, and on reaching 7 it resets clickCount to 0 and calls PageNavigator.openHiddenPage. It then stores a fresh System.currentTimeMillis() in lastClickTime. Both fields are instance fields, so the run lives as long as the activity instance.

The weakness is the clock. currentTimeMillis is wall-clock time and is not monotonic. The user can change it in the system settings, and automatic network time can correct it in either direction while the activity sits in the back stack. Only one branch of the check is guarded. A positive gap over 800 restarts the run, but a negative gap is never greater than 800, so it falls through to clickCount++.

Concretely, suppose a user taps the version row once at wall time T, and clickCount becomes 1. They leave for the system settings, move the clock back an hour, and come back ten seconds later. The next tap sees a gap of about 10,000 − 3,600,000 ms, which is deeply negative. It counts as quick, and clickCount goes to 2 although the taps were ten seconds apart. The stale run simply continues. The reverse happens too: a forward correction of two seconds landing between two taps 400 ms apart gives a measured gap of 2,400 ms, and the run drops back to 1 for no reason the user can see.

There is a smaller awkwardness as well. The method reads currentTimeMillis twice, once for the comparison and once for the stored timestamp. The stored value is therefore a slightly later instant than the one the decision was based on. This is harmless at these scales, but there is no reason for it. I will read the clock once into a local and use that for both the gap and the stored time.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and does not move when the wall clock is set. It also keeps running through deep sleep, unlike uptimeMillis, so a run cannot look quick just because the device slept between taps. It is already part of the Android SDK the file builds against, so the only new import is android.os.SystemClock.

Switching clocks exposes something the old code relied on implicitly. lastClickTime starts at 0. With wall-clock time the first gap is always enormous, so the first tap always takes the restart branch. With elapsedRealtime the first gap is the time since boot. That is huge on a real device, but small in a test environment where the clock starts near zero. Under such a clock the very first tap would fall into the else branch and clickCount would go from 0 to 1 by increment instead of by restart. That gives the same value, but only by coincidence. If a test clock started inside the window with an earlier tap recorded, counts could drift.

Rather than pick a magic sentinel time, I will make the restart condition also fire when clickCount is 0. That is exactly "no run in progress": it is true at first, and true again right after the page opens, because the handler sets clickCount to 0 there. Checking it keeps the behaviour the old comments promise. The first tap gives 1, and after the page opens the next tap also gives 1, so seven quick taps are needed again. Under the old code that post-open tap reached 1 by increment from 0, so the visible counts are unchanged.

For example, taps at elapsed times 5,000, 5,500 and 6,000 give counts 1, 2 and 3 under both versions, and a fourth tap at 7,000 drops back to 1. Now take the backward-clock case: under the new lines the ten-second pause gives a gap of about 10,000 ms on the elapsed clock, which is over 800, so the run restarts at 1 instead of continuing at 2. The 800 ms bound stays strict in the same direction: a gap of exactly 800 still counts as quick.

I considered adding a separate check for a negative gap while staying on the wall clock. That would fix the backward jump but not the forward one, and it would still let time changes decide the outcome. Changing the clock source removes the cause instead of patching one symptom.

The field names lastClickTime and clickCount stay, since they are public. The activity is constructed in a Robolectric test, and something there may read them. The meaning of lastClickTime changes from an epoch time to an elapsed-realtime value, so its comment and the class header comment need to say so. The method comment and the inline comments must also describe the new restart condition and the single clock read. I still have to check whether the test assigns lastClickTime directly using currentTimeMillis values. If it does, it would need the elapsed clock instead; driving the row with performClick would be unaffected.

A test should pin down three things. Seven performClick calls on item_version with the test clock advanced by less than 800 ms between them open the hidden page, and six do not. Advancing the elapsed clock by more than 800 ms mid-run resets the count to 1. Setting the wall clock backwards between two slow taps no longer lets the second one count. A second activity instance, like the one the existing test builds, should start with clickCount at 0, and its first tap should give 1.

@@ -3,11 +3,13 @@
  * each handler navigates or closes the screen and then reports the click to the Sensors Data
  * auto-track helper. The version row keeps a tap counter in two fields, lastClickTime and
  * clickCount. These persist across taps for the life of the activity and gate the page opened
- * through PageNavigator.
+ * through PageNavigator. Tap gaps are measured on SystemClock.elapsedRealtime(), not on the wall
+ * clock, so changing the device time cannot lengthen, shorten or reverse a gap.
  */
 package vip.qufenqian.cleaner.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    // Time of the last version tap in SystemClock.elapsedRealtime() milliseconds; only meaningful
+    // while clickCount is above 0.
     public long lastClickTime = 0;
+    // Quick taps in the current run; 0 means no run is in progress.
     public long clickCount = 0;
 
     @Override
@@ -79,13 +84,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // Seven taps on the version item, each within 800 ms of the last, open the hidden page.
+    // Seven taps on the version item, each within 800 ms of the last, open the hidden page. Gaps
+    // are measured on the elapsed-realtime clock, which the user or network time cannot move.
     @SensorsDataInstrumented
     private void onVersionClick(View v) {
-        // A gap over 800 ms restarts the count at 1 rather than 0, because the current tap is the
-        // first of a new run; taps at 0, 500 and 1000 ms give counts 1, 2 and 3, and a tap at 2000
-        // ms drops back to 1.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        // Read the clock once, so the gap check and the stored timestamp use the same instant.
+        final long now = SystemClock.elapsedRealtime();
+        // A tap starts a new run at 1 rather than 0, because it is the first tap of that run. That
+        // happens when no run is in progress (clickCount is 0 at first and after the page opens), so
+        // a small elapsed time soon after boot is never mistaken for a quick tap, or when the gap is
+        // over 800 ms; taps at 0, 500 and 1000 ms give counts 1, 2 and 3, and a tap at 2000 ms drops
+        // back to 1.
+        if (clickCount == 0 || now - lastClickTime > 800) {
             clickCount = 1;
         } else {
             clickCount++;
@@ -97,7 +107,7 @@
             }
         }
         // The timestamp is stored after the check, so the next tap measures its gap from this one.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
